findParameter does not treat its dated and undated searches alike. With executeTypeCode set, a dated search that reports error 1 stops there, but a search without a usable begin date still retries with the type code, so the caller can get a value it asked not to fall back to. If that retry itself breaks, the failure disappears and only the program's first message remains.

The flag should hold for every search, and a broken retry should be available as the cause of the exception, whose message stays the same. Both searches should follow the same rules from now on. Signatures, defaults and other results stay as they are.

The longest findParameter holds two almost complete copies of one procedure. It compares the numeric form of the begin date with 1000000 and then, in either branch, builds a BAS400ProgramFindParameter, fills in the same seven inputs, runs it, possibly runs it again with a type code, checks the error code and takes the result. Only two things really differ between the branches: the begin date sent to the program, and the condition that guards the second run.

The begin date difference is intended. The dated branch sends JACalendar.format(beginDate, 10), and the undated one sends "99999999" whatever the caller passed. The difference in the guard looks like drift between two copies. The dated branch retries when the error code is 1 and isExecuteTypeCode() is false, while the undated branch looks at the error code alone. The comments on the field and on its setter record this, but they give no reason for it, and nothing in the name of the flag suggests that it depends on a date.

It matters because the retry replaces the code id with the type code that the cache holds for that id. A caller who sets executeTypeCode probably already passes a type code as the id, or wants an answer for exactly that id. Looking the same value up as a system code can then lead to an unrelated type and return a plausible number. A wrong amount returned quietly is worse than an exception saying that the parameter is missing.

Take begin date "0", executeTypeCode true, and a program that answers error 1 for the given id. Today the number 0 is not above 1000000, so the undated branch runs, ignores the flag, fetches the type code and executes again. If that second run succeeds, its result is returned. Under the new rule the second run does not happen, the error code is still 1, and the method throws an exception with the program's message. With begin date "20030115" and the same flag, the outcome is that exception both today and afterwards.

The second weakness is the empty catch around the retry. Getting the type code goes through the application, its cache, the system code manager and the code found for the id. If the manager answers null for an unknown id, getIdTypeCode is called on null and a NullPointerException is swallowed. What the caller receives is the message of the first lookup, with no hint that the fallback never ran. Someone investigating a missing parameter cannot tell a type code without that parameter from a cache that could not supply the type code at all.

I do not want to let the retry failure escape in place of the program's error, because callers may show or compare that message. Instead I keep the failure and pass it as the cause of the exception that is thrown anyway. In the unknown id case the caller gets the same message as today, and getCause() now returns the NullPointerException. When the retry runs cleanly and still reports an error, or is skipped, the cause is null, as it effectively is now.

The smallest possible remedy would be to add the missing condition to the undated branch and fill in two catch blocks. That would work, but it leaves two copies that have already diverged once, and the new cause handling would have to be written in both. I prefer to let findParameter choose the date to send and hand the rest to a single private search method. The flag, the retry and the error check then exist once and cannot disagree again.

I also consider giving the undated case a separate flag so that its present behaviour could be kept on request. That would turn an inconsistency into a setting, and every caller would have to understand two switches for one question. Since the flag is false by default, callers who never touch it keep the retry in both kinds of search. Only code that sets it and searches without a date sees a different outcome, and it is still worth checking where the flag is set before release.

The boundary has to stay exactly where it is. The comparison is strictly greater than 1000000, so 1000001 still sends the formatted begin date and 1000000 still sends "99999999". I keep the comparison as written and start from the undated value, overwriting it only when the number is above the limit. The formatting then happens just before the program object is created instead of just after, which makes no difference to a search that succeeds.

One detail of the shorter overloads is easy to misread. When they receive no begin date they pass "99999999", which is well above 1000000, so those calls take the dated path and the value goes through JACalendar.format. I must not shortcut that by sending the raw value, because the formatted form is what the program receives for them today. The overloads therefore keep passing the same argument into the same decision, and only the genuinely low dates get the raw "99999999".

That value, the default "0" and the 3 decimals are repeated as literals across the five overloads, and the "99999999" appears again inside the undated search. As the search is being brought together, I give these defaults names in one place. The overload without a date and the undated search then visibly share one value, and no default changes.

The choice of session also stays: the transaction's application when there is a transaction, otherwise the entity's own. The type code lookup already expresses this as a conditional expression, and I use the same form to construct the program, which avoids the repeated if and else. The new method is private, so AJCodeSysteme and AJTypeCode, which both extend AJCode, neither inherit it nor risk overriding it.

One quirk I keep deliberately. The error code is read after the retry even if the retry threw, so the decision to fail still rests on what the program object reports at that moment. If a failed execute were to leave the code at 0, the result would be returned, as today. Throwing whenever the retry breaks would be stricter, but it would change results nobody asked to change. The comments that say the undated search ignores the flag become false, so the ones on the field and the setter need rewording, and the class description should mention the exception to the retry.

A test should make the program report error 1 and count its executions. With the flag set, begin dates "0" and "20030115" should each give one execution and an exception with the program's message. With the flag clear, both should give two executions, the second with the type code. A further case should make the type code lookup fail and check both the unchanged message and the cause. Finally, 1000000 and 1000001 should pin the date sent, and an overload without a date should confirm that "99999999" still goes through the formatting.

@@ -4,7 +4,7 @@
  * deleted before delete, each inside disableSpy/enableSpy. The application's system-code cache is
  * reset after every add, update and delete. findParameter resolves a parameter through the
  * external find-parameter program, retries with the code's type code when the first lookup reports
- * error 1, and returns the result formatted as a decimal.
+ * error 1 and executeTypeCode is not set, and returns the result formatted as a decimal.
  */
 package brisaren.bambou.db;
 
@@ -19,6 +19,14 @@
 
 public abstract class AJCode extends brisaren.globall.db.BEntity 
 {
+	/**
+	 * What the shorter findParameter overloads pass for the arguments they leave out;
+	 * NO_BEGIN_DATE is also what an undated search sends to the program.
+	 */
+	private static final String NO_BEGIN_DATE = "99999999";
+	private static final String DEFAULT_VALUE = "0";
+	private static final int DEFAULT_DIGITS_AFTER_COMMA = 3;
+
 	/**
 	 * Primary key of the code; once the entity is no longer new, setIdCode refuses any different
 	 * value.
@@ -42,8 +50,8 @@
 	 */
 	protected AJCodeUtilisateurManager codesUtilisateur = null;
 	/**
-	 * When true, the dated search in findParameter skips the type-code retry; the undated search
-	 * ignores this flag.
+	 * When true, findParameter skips the type-code retry, whether or not the search has a begin
+	 * date.
 	 */
 	private boolean executeTypeCode = false;
 	
@@ -197,9 +205,8 @@
     							String idCode, 
                                 String key) throws Exception 
     {
-    	// The overloads fill missing arguments with beginDate "99999999", value "0" and 3
-    	// decimals.
-    	return findParameter(transaction, idCode, key, "99999999", "0", 3);
+    	// The overloads fill missing arguments with the defaults declared at the top of the class.
+    	return findParameter(transaction, idCode, key, NO_BEGIN_DATE, DEFAULT_VALUE, DEFAULT_DIGITS_AFTER_COMMA);
     }
 
     public String findParameter(BTransaction transaction, 
@@ -207,7 +214,7 @@
                                 String key,
                                 int nbDigitsAfterComma) throws Exception 
     {
-    	return findParameter(transaction, idCode, key, "99999999", "0", nbDigitsAfterComma);
+    	return findParameter(transaction, idCode, key, NO_BEGIN_DATE, DEFAULT_VALUE, nbDigitsAfterComma);
     }
 
 	public String findParameter(
@@ -217,7 +224,7 @@
 		String beginDate)
 		throws Exception
 	{
-		return findParameter(transaction, idCode, key, beginDate, "0", 3);
+		return findParameter(transaction, idCode, key, beginDate, DEFAULT_VALUE, DEFAULT_DIGITS_AFTER_COMMA);
 	}
 
 	public String findParameter(
@@ -228,7 +235,7 @@
 		int nbDigitsAfterComma )
 		throws Exception
 	{
-		return findParameter(transaction, idCode, key, beginDate, "0", nbDigitsAfterComma);
+		return findParameter(transaction, idCode, key, beginDate, DEFAULT_VALUE, nbDigitsAfterComma);
 	}
 
 	public String findParameter(
@@ -239,7 +246,7 @@
 		String value)
 		throws Exception
 	{
-		return findParameter(transaction, idCode, key, beginDate, value, 3);
+		return findParameter(transaction, idCode, key, beginDate, value, DEFAULT_DIGITS_AFTER_COMMA);
 	}
 
 	public String findParameter(
@@ -263,97 +270,17 @@
 			value = "9999999";
 		}
 
-		// A begin date number above 1000000 uses the dated search; 1000001 goes here, 1000000 goes
-		// to the undated branch.
+		// The undated search sends NO_BEGIN_DATE, whatever was passed in. A begin date number above
+		// 1000000 uses the dated search: 1000001 is dated, 1000000 is not.
+		String searchDate = NO_BEGIN_DATE;
 		if( beginDateNumber.intValue() > 1000000 )
 		{
-			// recherche par date
-			BAS400ProgramFindParameter pgm = null;
-			
-			if ( transaction != null )
-			{
-				// The program is built from the transaction's session when there is one, otherwise
-				// from the entity's session.
-				pgm = new BAS400ProgramFindParameter(transaction.getSession().getApplication());
-			}
-			else
-			{
-				pgm = new BAS400ProgramFindParameter(getSession().getApplication());
-			}
-			
-			pgm.setKey(key);
-			pgm.setId("0");
-			pgm.setIdCode(idCode);
 			// The begin date is passed through JACalendar.format with 10 before being sent to the
 			// program.
-			pgm.setBeginDate(JACalendar.format(beginDate, 10));
-			pgm.setValue(value);
-			pgm.setCalculate("1");
-			pgm.setClose(" ");
-
-			pgm.execute();
-
-			// paramètre introuvable pour le code : nouvel essai avec son type de code
-			if (pgm.getErrorCode() == 1 && !isExecuteTypeCode())
-			{
-				try {
-					// This reads the session from transaction, or from the entity when there is no
-					// transaction. Any failure here is swallowed, so the original error code stands
-					// and the exception below is thrown.
-					String idType = (transaction != null ? transaction.getSession().getApplication() : getSession().getApplication()).getCache().getSystemCodeManager().getCodeSysteme(idCode).getIdTypeCode();
-					// The same program object is reused with the type code replacing the code id;
-					// all other inputs stay as set above.
-					pgm.setIdCode(idType);
-					pgm.execute();
-				} catch (Exception e) {}					
-			}
-	
-			// Any nonzero code left after the optional retry is thrown with the program's message.
-			if (pgm.getErrorCode() != 0)
-				throw new Exception(pgm.getErrorMessage());
-	
-			result = pgm.getResult();
-			
-		}else{
-			// recherche sans date
-			BAS400ProgramFindParameter pgm = null;
-			
-			if ( transaction != null )
-			{
-				pgm = new BAS400ProgramFindParameter(transaction.getSession().getApplication());
-			}
-			else
-			{
-				pgm = new BAS400ProgramFindParameter(getSession().getApplication());
-			}
-			
-			pgm.setKey(key);
-			pgm.setId("0");
-			pgm.setIdCode(idCode);
-			// The undated search always sends "99999999" as the begin date, whatever was passed
-			// in.
-			pgm.setBeginDate("99999999");
-			pgm.setValue(value);
-			pgm.setCalculate("1");
-			pgm.setClose(" ");
-
-			pgm.execute();
-
-			// Unlike the dated search, this retry does not check executeTypeCode.
-			if (pgm.getErrorCode() == 1)
-			{
-				try {
-					String idType = (transaction != null ? transaction.getSession().getApplication() : getSession().getApplication()).getCache().getSystemCodeManager().getCodeSysteme(idCode).getIdTypeCode();
-					pgm.setIdCode(idType);
-					pgm.execute();
-				} catch (Exception e) { }					
-			}
-	
-			if (pgm.getErrorCode() != 0)
-				throw new Exception(pgm.getErrorMessage());
-	
-			result = pgm.getResult();
-		}
+			searchDate = JACalendar.format(beginDate, 10);
+		}
+
+		result = _searchParameter(transaction, idCode, key, searchDate, value);
 
 		try
 		{
@@ -377,6 +304,58 @@
 	}
 
 	/**
+	 * Runs the find-parameter program for idCode and, when it reports error 1, once more for the
+	 * type code of idCode, unless executeTypeCode is set.
+	 */
+	private String _searchParameter(
+		BTransaction transaction,
+		String idCode,
+		String key,
+		String searchDate,
+		String value)
+		throws Exception
+	{
+		// The program is built from the transaction's session when there is one, otherwise from
+		// the entity's session.
+		BAS400ProgramFindParameter pgm = new BAS400ProgramFindParameter(transaction != null ? transaction.getSession().getApplication() : getSession().getApplication());
+		Exception typeCodeFailure = null;
+
+		pgm.setKey(key);
+		pgm.setId("0");
+		pgm.setIdCode(idCode);
+		pgm.setBeginDate(searchDate);
+		pgm.setValue(value);
+		pgm.setCalculate("1");
+		pgm.setClose(" ");
+
+		pgm.execute();
+
+		// paramètre introuvable pour le code : nouvel essai avec son type de code
+		if (pgm.getErrorCode() == 1 && !isExecuteTypeCode())
+		{
+			try
+			{
+				String idType = (transaction != null ? transaction.getSession().getApplication() : getSession().getApplication()).getCache().getSystemCodeManager().getCodeSysteme(idCode).getIdTypeCode();
+				// The same program object is reused with the type code replacing the code id; all
+				// other inputs stay as set above.
+				pgm.setIdCode(idType);
+				pgm.execute();
+			}
+			catch (Exception e)
+			{
+				// The program's own error is still the one reported; this failure becomes its cause.
+				typeCodeFailure = e;
+			}
+		}
+
+		// Any nonzero code left after the optional retry is thrown with the program's message.
+		if (pgm.getErrorCode() != 0)
+			throw new Exception(pgm.getErrorMessage(), typeCodeFailure);
+
+		return pgm.getResult();
+	}
+
+	/**
 	 * Returns the codesUtilisateur.
 	 * @return AJCodeUtilisateurManager
 	 */
@@ -530,7 +509,7 @@
 	 * @param newExecuteTypeCode The executeTypeCode to set
 	 */
 	public void setExecuteTypeCode(boolean newExecuteTypeCode) {
-		// This flag only changes the dated search in findParameter.
+		// This flag only changes findParameter, for dated and undated searches alike.
 		executeTypeCode = newExecuteTypeCode;
 	}
 
